The private-chat test in CreaChatTest only follows the path where the user confirms removing a friend from the chosen list. Nothing checks the opposite choice, where the user declines the removal and every picked friend should stay listed, be sent to the server and be invited. The whole flow is also one long method, so a second scenario would mean copying about forty lines of steps and checks. Add a case for a declined removal, with the full trip to the server and back to main, and keep every check the existing case makes.

The single test drives the whole private-chat flow in one method. It starts the stub server, registers user 100, seeds three friends, opens main and taps its create button. On creachat it names the chat, picks radiobutton2, checks the hint panel and dismisses it, and clicks all three friends into listview2. It then queues a positive answer and clicks row 1 of listview2, sets Italy as the country and creates the chat. Finally it checks the server's record, the invitations and the invite screen, and closes invite to get back to main.

The weak spot is the removal step. The queued BUTTON_POSITIVE confirms removing Carla, and the test asserts two rows with Dario at index 1. The other way out of that dialog is never tried. If a declined removal still dropped the row, or dropped it from what goes to the server, nothing here would notice. A private chat's guest list is what the invitations rest on, so this is worth a case of its own.

Writing that case by copying the method would be the obvious move, but almost everything before and after the removal is the same: reaching the friends lists, choosing Italy, creating, checking the server and closing invite. So I pull those stretches into static helpers beside the ones the file already shares, and both tests call them. The file already shares item, friends and loading with CreaChatBranchesTest, so more static helpers fit its style. I leave those three exactly as they are, because the branches test calls friends with one pair, calls item on listview3 and calls loading.

The first helper, privateChat, takes main, the title and the expected friend count. It taps main's button1, takes the creachat from Host.next(), sets the title and clicks radiobutton1, radiobutton2, radiobutton3 and button5. Along the way it makes every assertion the current method makes: radiobutton1 unchecked, panel2 shown, listview1 hidden, set.bla holding "primo=NO,--", then panel2 hidden and both lists visible. Last it checks the listview1 size against the count passed in, which is 3 in both tests, and returns the creachat. The comment about radiobutton2 and radiobutton3 moves with the lines it describes.

The second, italyAndCreate, holds the country step: button1, the panel1 and label5 checks, "tutte" at row 0, the click on row 22 and the "Italy" label. Then come the two queued positive answers, button3, the wait until an activity is started, and the check that no progress dialog is still showing. The third, served, reads ChatServer.chats.get("100") and checks the decoded title and the friend ids in order. It also checks pubblica "NO", country "Italy" and locale "IT", an invitation count equal to the number of ids, and that every invitation names a listed friend with the chat's encoded title. It returns the chat. The fourth, closeInvite, takes main, the title and the URL query. It checks invite._titolo and the loaded URL, checks that button1 reads "Chiudi", closes invite, waits for main to be on top with one row, and checks that row.

For the URL I pass the query text rather than building it with URLEncoder. The current assertion compares against a literal, and computing the expected value from the same rule the app should follow would weaken it. So the first test passes "Gita+al+mare" and the full expected URL is the same string as today. The new test passes "Cena+in+montagna".

After this the first test reads as setup, privateChat, the removal with its two assertions, italyAndCreate, served with "200" and "400", and closeInvite. Every assertion it makes today is still made with the same values, only from inside the helpers. For "Gita al mare" the server still has to hold the decoded title, friends [200, 400] and exactly 2 invitations. The URL still has to be http://chatserver.example/invite.php?titolo=Gita+al+mare.

The new test, decliningTheRemovalKeepsEveryFriendInvited, seeds the same three friends and names the chat "Cena in montagna". It clicks rows 0, 1 and 2 of listview1 and queues BUTTON_NEGATIVE before clicking row 1 of listview2. Host.answer already takes the DialogInterface constant, so passing the negative one is the same kind of call. Today the flow only ever yields two rows, Bruno and Dario. In this case listview2 must keep three rows in the order Bruno, Carla, Dario. The order follows from the current test, where removing row 1 of the three leaves Dario at index 1.

Then the new test goes through italyAndCreate and calls served with "200", "300" and "400". That pins the server's friends to [200, 300, 400] and the invitation count to 3, each invitation carrying the encoded title. closeInvite then requires invite._titolo to be "Cena in montagna" and the loaded URL to end in titolo=Cena+in+montagna. Main must come back with that title as its only row. Using a title other than the first test's also makes it clear which chat the checks are looking at.

One edge case is state shared between tests. served asserts the exact size of ChatServer.invitations, as the current test does, and both tests register as user 100. This holds only if chatstub.Servers.start() gives each test a fresh server. That is probably so, since the existing test already counts on exactly 2 invitations, but it still has to be checked. Likewise the hint panel has to appear again in the second test even though the first one wrote primo=NO. That works if each Robolectric test gets its own files directory, which is the runner's normal behaviour.

The helpers declare throws Exception. Files.readAllBytes and URLDecoder.decode throw checked exceptions, and the Host calls are already made from a method declaring that. No new import is needed: everything the helpers use is already imported or named in full, as java.util.Arrays is.

Both comment blocks have to follow the code. The top comment says the test picks friends and removes one. It now has to say there are two tests, one that confirms the removal and one that declines it, and list the new shared steps. The class comment gains the declined removal as well.

@@ -2,9 +2,12 @@
  * Walks a private chat from main's create button to the server and back to main's list. Three
  * helpers are shared with other tests: item clicks a list row and runs the looper, friends seeds
  * the local amici table in the database that register creates, and loading reports whether a
- * progress dialog is showing. The test picks friends and removes one, sets the country and
- * confirms. It then checks the server's chat and invitations and the invite screen, whose close
- * brings main back with the new chat listed.
+ * progress dialog is showing. Two tests pick friends and are asked to remove one: the first
+ * confirms the removal, the second declines it and keeps every friend. Both set the country and
+ * confirm, then check the server's chat and invitations and the invite screen, whose close brings
+ * main back with the new chat listed. The steps both tests share live in helpers of their own:
+ * privateChat reaches the friends lists, italyAndCreate sets the country and creates, served
+ * checks the server and closeInvite checks and closes invite.
  */
 package com.eldevel;
 
@@ -31,7 +34,10 @@
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import chatstub.ChatServer;
 
-/** Creating a private chat from main's start, on an Italian device: the hint, the friends, the country, the invite. */
+/**
+ * Creating a private chat from main's start, on an Italian device: the hint, the friends, the
+ * country, the invite, with the removal of a friend either confirmed or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "it-rIT")
 public class CreaChatTest {
@@ -64,15 +70,14 @@
 		return false;
 	}
 
-	@Test
-	public void aPrivateChatReachesTheServerWithItsFriendsAndCountry() throws Exception {
-		chatstub.Servers.start();
-		Host.register("100", "Anna");
-		friends("Bruno", "200", "Carla", "300", "Dario", "400");
-		main m = (main) Host.startMain();
+	/**
+	 * Opens creachat from main's create button, names the chat and chooses a private one. The hint
+	 * panel2 is dismissed so that both friends lists show, with every seeded friend listed.
+	 */
+	static creachat privateChat(main m, String title, int friendCount) throws Exception {
 		Host.click(m._button1.getObject());
 		creachat c = (creachat) Host.next();
-		c._edittext1.setText("Gita al mare");
+		c._edittext1.setText(title);
 		Host.click(c._radiobutton1.getObject());
 		// Choosing radiobutton2 unchecks radiobutton1 and shows the hint panel2 with the friends
 		// list hidden. radiobutton3 then writes primo=NO to set.bla.
@@ -85,17 +90,12 @@
 		Host.click(c._button5.getObject());
 		assertFalse(c._panel2.getVisible());
 		assertTrue(c._listview1.getVisible() && c._listview2.getVisible());
-		assertEquals(3, c._listview1.getSize());
-		// Clicking rows 0, 1 and 2 adds ids 200, 300 and 400 to listview2. The queued positive
-		// answer confirms removing its row 1, which leaves 200 and 400, the friends the server
-		// later holds.
-		for (int i = 0; i < 3; i++)
-			item(c._listview1, i);
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		item(c._listview2, 1);
-		assertEquals(2, c._listview2.getSize());
-		assertEquals("Dario", c._listview2.GetItem(1));
+		assertEquals(friendCount, c._listview1.getSize());
+		return c;
+	}
 
+	/** Sets Italy as the chat's country, confirms both questions and creates the chat. */
+	static void italyAndCreate(creachat c) throws Exception {
 		Host.click(c._button1.getObject());
 		assertTrue(c._panel1.getVisible());
 		assertEquals("Per quale è la tua chat ?", c._label5.getText());
@@ -108,27 +108,85 @@
 		Host.click(c._button3.getObject());
 		Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertFalse(loading());
+	}
 
-		// The server keeps the title encoded, so it is decoded before comparing. Only the two
-		// remaining friends get invitations, each carrying the same title.
+	/**
+	 * The server's chat of user 100, private and Italian, holding exactly the given friends in
+	 * order. The server keeps the title encoded, so it is decoded before comparing. Only those
+	 * friends get invitations, each carrying the same title.
+	 */
+	static ChatServer.Chat served(String title, String... friendIds) throws Exception {
 		ChatServer.Chat chat = ChatServer.chats.get("100");
-		assertEquals("Gita al mare", URLDecoder.decode(chat.title, "UTF-8"));
-		assertEquals(java.util.Arrays.asList("200", "400"), chat.friends);
+		assertEquals(title, URLDecoder.decode(chat.title, "UTF-8"));
+		assertEquals(java.util.Arrays.asList(friendIds), chat.friends);
 		assertEquals("NO", chat.pubblica);
 		assertEquals("Italy", chat.country);
 		assertEquals("IT", chat.locale);
-		assertEquals(2, ChatServer.invitations.size());
+		assertEquals(friendIds.length, ChatServer.invitations.size());
 		for (ChatServer.Invitation i : ChatServer.invitations)
 			assertTrue(chat.friends.contains(i.invitee) && i.title.equals(chat.title));
+		return chat;
+	}
 
-		// Creation opens invite with the title in the URL query, with spaces as plus signs.
-		// Closing it brings main back on top with the chat as its only row.
+	/**
+	 * Creation opens invite with the title in the URL query, given here with spaces as plus signs.
+	 * Closing it brings main back on top with the chat as its only row.
+	 */
+	static void closeInvite(main m, String title, String query) throws Exception {
 		invite inv = (invite) Host.next();
-		assertEquals("Gita al mare", invite._titolo);
-		assertEquals("http://chatserver.example/invite.php?titolo=Gita+al+mare", shadowOf(inv._webview1.getObject()).getLastLoadedUrl());
+		assertEquals(title, invite._titolo);
+		assertEquals("http://chatserver.example/invite.php?titolo=" + query, shadowOf(inv._webview1.getObject()).getLastLoadedUrl());
 		assertEquals("Chiudi", inv._button1.getText());
 		Host.click(inv._button1.getObject());
 		Host.until(() -> Host.top() == m && m._listview1.getSize() == 1);
-		assertEquals("Gita al mare", m._listview1.GetItem(0));
+		assertEquals(title, m._listview1.GetItem(0));
+	}
+
+	@Test
+	public void aPrivateChatReachesTheServerWithItsFriendsAndCountry() throws Exception {
+		chatstub.Servers.start();
+		Host.register("100", "Anna");
+		friends("Bruno", "200", "Carla", "300", "Dario", "400");
+		main m = (main) Host.startMain();
+		creachat c = privateChat(m, "Gita al mare", 3);
+		// Clicking rows 0, 1 and 2 adds ids 200, 300 and 400 to listview2. The queued positive
+		// answer confirms removing its row 1, which leaves 200 and 400, the friends the server
+		// later holds.
+		for (int i = 0; i < 3; i++)
+			item(c._listview1, i);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		item(c._listview2, 1);
+		assertEquals(2, c._listview2.getSize());
+		assertEquals("Dario", c._listview2.GetItem(1));
+
+		italyAndCreate(c);
+
+		// Only the two remaining friends reach the server and get invitations.
+		served("Gita al mare", "200", "400");
+		closeInvite(m, "Gita al mare", "Gita+al+mare");
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsEveryFriendInvited() throws Exception {
+		chatstub.Servers.start();
+		Host.register("100", "Anna");
+		friends("Bruno", "200", "Carla", "300", "Dario", "400");
+		main m = (main) Host.startMain();
+		creachat c = privateChat(m, "Cena in montagna", 3);
+		// Clicking rows 0, 1 and 2 adds ids 200, 300 and 400 to listview2. The queued negative
+		// answer declines removing its row 1, so Carla stays between Bruno and Dario.
+		for (int i = 0; i < 3; i++)
+			item(c._listview1, i);
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		item(c._listview2, 1);
+		assertEquals(3, c._listview2.getSize());
+		assertEquals("Bruno", c._listview2.GetItem(0));
+		assertEquals("Carla", c._listview2.GetItem(1));
+		assertEquals("Dario", c._listview2.GetItem(2));
+
+		italyAndCreate(c);
+		// All three friends reach the server, and each gets an invitation.
+		served("Cena in montagna", "200", "300", "400");
+		closeInvite(m, "Cena in montagna", "Cena+in+montagna");
 	}
 }
